The violet fog color screen writes every picker movement, field edit and paste straight into the live config as a preview. The Exit button then just returns to the parent screen, so the edited color stays in effect and marked dirty even though the user chose not to keep it. Exit should behave as a real cancel and put back the color the screen opened with, including after a resize. While editing, the user should also see that starting color next to the current one, and be able to get back to it with one click.

Today the screen keeps its working state in hue, saturation and value, and every change except reset goes through applyLiveColorPreview. That method writes hsvToRgb(hue, saturation, value) into config.violetFogColor and calls markDirty and markInstantApply. The design is deliberate: the fog updates while the screen is open. The Done button calls save(true), which flushes and saves. The Exit button's handler is only Minecraft.getInstance().setScreen(parent). Nothing records what the color was before the user started dragging, so nothing can undo the live writes.

That makes Exit misleading. Say the screen opens with 0x7A3FB0 stored and the user drags the square to a pure red, 0xFF0000. The config now holds 0xFF0000 and is marked dirty. Pressing Exit leaves 0xFF0000 in the config, the fog stays red, and any later save from the parent persists it. Releasing the mouse after the drag also ran flushDirty, because mouseReleased calls it on every left release. Whatever that pushes onward now carries the red value as well. The only visible difference between Done and Exit is the disk write. For a button that sits under Reset and Done and reads as the way out, users will expect a cancel.

The fix needs a remembered original. I capture it as a final field, originalColor, initialised from config.violetFogColor right after the config field. Java runs field initializers in declaration order, so config is already assigned at that point. Storing it on the instance rather than in init matters. The comment in init notes that init runs again on resize. If I captured the color there, resizing mid-edit would quietly make the edited color the new "original". A final field set once at construction cannot drift like that.

I store the raw int, not the masked one. fillFromConfig masks with 0xFFFFFF and ignores any high byte. On cancel, though, I want the config to end up exactly as it was. If the stored value were 0xFF7A3FB0, writing back 0x7A3FB0 would still be a change to the stored value. Restoring the raw int means an untouched config really stays untouched. The display paths mask it wherever they draw or format it.

Exit then calls a new private method, exitWithoutSaving. If config.violetFogColor differs from originalColor, it writes the original back. It then calls markDirty and markInstantApply, so the fog is repainted with the old color right away. It also calls flushDirty, mirroring what a mouse release already does. Any earlier flush of the edited color is probably superseded by a flush of the restored one that way, though what flushDirty forwards to still has to be checked against the base class. After that it sets the parent screen as before. If the value is unchanged, the method skips all marking and only leaves, so opening and closing the screen with no edits stays as quiet as it is now.

I considered the alternative the code half suggests. Exit could skip the live writes altogether, or Done could be the only thing that ever touches the config. That would throw away the instant preview, which is the whole point of applyLiveColorPreview and of hiding the UI during drags so the fog is visible. Reverting on exit keeps the preview and still gives Exit cancel semantics.

Reset is unaffected. It still copies the preset value into the config, marks it dirty and does not save, so a Reset followed by Exit now lands back on the opening color rather than the preset. That is consistent with Exit meaning "discard this session". Done is also unaffected: it saves whatever the picker shows, and originalColor plays no part there.

The second half of the request is the comparison. The preview panel currently fills a single swatch from panelX + 4 to panelX + panelW - 4 and from panelY + 56 to panelY + 74, then draws a one-pixel black border on each edge. I split that rectangle: the left half shows originalColor made opaque, the right half shows the current preview color, and a one-pixel black divider sits at the split. The outer border stays exactly where it was.

Clicking the left half restores the original. The swatch is painted rather than being a widget, so the hit test must live in atmospherics$mouseClicked. It goes after the square and hue-strip checks and before the fall-through to super. To keep drawing and hit testing in agreement, I follow the rule the layout comment already states: the bounds are set in init and read by both. So I add swatchX, swatchY, swatchW and swatchH, assigned from the same panelX and panelW arithmetic init already does. They are panelX + 4, pickerY + 56, panelW - 8 and 18, which reproduce the old rectangle exactly. drawColorPreviewPanel still computes panelX and panelW for the panel and the text; only the swatch uses the fields.

Take pickerSize 130. panelX is left + 166 and panelW is 164, so swatchX is left + 170 and swatchW is 156. The split lands at left + 248. The original half answers x from left + 170 up to but not including left + 248, and y from pickerY + 56 to pickerY + 73. That is half-open in the same style as insideSv and insideHue. At the minimum pickerSize of 84 the panel is 84 tall and the swatch still ends at 74, inside it. The copy and paste buttons occupy pickerY + 35 to 47 and the fields pickerY + 22 to 34, so the swatch overlaps no widget and no click is stolen.

Restoring from the swatch goes through restoreOriginalColor. It writes originalColor straight into the config and refills hue, saturation, value and the RGB fields through fillFromConfig. It then marks dirty and instant-apply, like reset, and sets the color_selected status. I avoid deriving the value from HSV and calling applyLiveColorPreview, because that round trip would drop a high byte and could shift a channel by rounding. Writing the raw value makes "restore" exact. The mouse release that follows the click runs flushDirty as usual.

Hovering the original half shows the original color's hex as a tooltip. That needs the "#RRGGBB" formatting that copyCurrentColorToClipboard currently inlines. I move that into a small static formatHex helper that masks each channel and uses Locale.ROOT. Copy calls it, so the clipboard text is unchanged; for 255, 128, 0 it is still "#FF8000". The tooltip uses Component.literal, as the file already does for its R, G, B and C, V labels, so no new translation key is needed. I add no tooltip for the current half, because the panel already prints the selected hex above it.

The file header claims Exit only returns to the parent screen, which becomes false, so I rewrite that sentence and mention the split swatch. A test should cover several cases. First: edit the color, press Exit, and expect the config to equal the opening value, high byte included. Second: open, resize, edit, exit, and still expect the very first value. Third: Exit with no edits and expect no dirty or instant-apply marks. Fourth: a click at swatchX, swatchY + 1 restores the original and refreshes the RGB fields, while a click at the split pixel does not. Fifth: Done after a restore saves the original.

@@ -4,7 +4,9 @@
  * working state. Mouse drags, field edits, paste and reset all change them, then write the packed
  * RGB into the shared config with dirty and instant-apply marks, so the fog updates while the
  * screen is open. Fields and HSV are synced both ways, and updatingRgbFields stops the field
- * responders from feeding back. Done saves the config; Exit only returns to the parent screen.
+ * responders from feeding back. Done saves the config; Exit puts back the color the screen opened
+ * with before returning to the parent screen. The preview swatch shows that original color beside
+ * the current one, and clicking its left half restores it.
  */
 package com.briletro.atmospherics.screen;
 
@@ -28,6 +30,11 @@
 	 * Fetched once when the screen is built; every edit writes straight into its violetFogColor.
 	 */
 	private final FogConfig config = AtmosphericsClient.getConfig();
+	/**
+	 * The stored value when the screen was built, high byte included. Field initializers run in
+	 * order, so config is already set here; init never touches it, so a resize keeps it.
+	 */
+	private final int originalColor = config.violetFogColor;
 
 	private EditBox redField;
 	private EditBox greenField;
@@ -46,6 +53,14 @@
 	private int hueY;
 	private int hueW;
 	private int hueH;
+	/**
+	 * Bounds of the preview swatch inside the info panel. The left half shows originalColor and
+	 * takes clicks; the right half shows the current color.
+	 */
+	private int swatchX;
+	private int swatchY;
+	private int swatchW;
+	private int swatchH;
 
 	/**
 	 * The drag handlers keep each of these in 0..1; they are converted to RGB on demand rather
@@ -113,13 +128,18 @@
 		}).pos(left + half + 6, y).size(half, 20).build());
 
 		y += 24;
-		addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), b -> Minecraft.getInstance().setScreen(parent))
+		addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), b -> exitWithoutSaving())
 			.pos(left, y).size(contentWidth, 20).build());
 
 		// The info panel starts right of the hue strip. Example: pickerSize 130 puts panelX at
 		// left + 166, panelW = max(110, 164) = 164, and fieldW = min(42, (164 - 56) / 3) = 36.
 		int panelX = hueX + hueW + 12;
 		int panelW = Math.max(110, left + contentWidth - panelX);
+		// Same rectangle the swatch has always used: 4 pixels in from the panel sides, rows 56..74.
+		swatchX = panelX + 4;
+		swatchY = pickerY + 56;
+		swatchW = panelW - 8;
+		swatchH = 18;
 		int fieldW = Math.max(26, Math.min(42, (panelW - 56) / 3));
 		int gap = 6;
 		int fieldY = pickerY + 22;
@@ -174,6 +194,28 @@
 		status = Component.translatable("screen.ambientfog.status.reset_param");
 	}
 
+	private void restoreOriginalColor() {
+		// Writes the stored value back as it was, high byte included, rather than a round trip
+		// through HSV, then refreshes the picker and fields from it.
+		config.violetFogColor = originalColor;
+		fillFromConfig();
+		markDirty();
+		markInstantApply();
+		status = Component.translatable("screen.ambientfog.status.color_selected");
+	}
+
+	private void exitWithoutSaving() {
+		// Live preview writes every change into the shared config, so leaving without this would
+		// keep the edited color in effect. An untouched color is left alone.
+		if (config.violetFogColor != originalColor) {
+			config.violetFogColor = originalColor;
+			markDirty();
+			markInstantApply();
+			flushDirty();
+		}
+		Minecraft.getInstance().setScreen(parent);
+	}
+
 	private void save(boolean persist) {
 		// Persisting flushes dirty state and saves the whole config; otherwise it only marks it
 		// dirty.
@@ -206,6 +248,12 @@
 			draggingSv = false;
 			setDragging(true);
 			updateHue(mouseY);
+			return true;
+		}
+		// The swatch is drawn, not a widget, so its click is handled here. Only the original half
+		// reacts; the current half already shows what is selected.
+		if (button == 0 && insideOriginalSwatch(mouseX, mouseY)) {
+			restoreOriginalColor();
 			return true;
 		}
 		return super.atmospherics$mouseClicked(mouseX, mouseY, button);
@@ -320,6 +368,11 @@
 		return x >= hueX && x < hueX + hueW && y >= hueY && y < hueY + hueH;
 	}
 
+	private boolean insideOriginalSwatch(double x, double y) {
+		// The left half up to, but not including, the divider drawn at the split.
+		return x >= swatchX && x < swatchX + swatchW / 2 && y >= swatchY && y < swatchY + swatchH;
+	}
+
 	@Override
 	public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
 		// Visibility is refreshed each frame from hideUiWhileSliderDrag, so widgets reappear on
@@ -345,6 +398,9 @@
 		}
 		if (pasteColorButton != null && pasteColorButton.isMouseOver(mouseX, mouseY)) {
 			context.renderTooltip(font, Component.translatable("screen.ambientfog.tooltip.paste_color"), mouseX, mouseY);
+		}
+		if (insideOriginalSwatch(mouseX, mouseY)) {
+			context.renderTooltip(font, Component.literal(formatHex(originalColor)), mouseX, mouseY);
 		}
 		// Shows a dark strip with the last status message near the bottom of the screen.
 		if (!status.getString().isEmpty()) {
@@ -366,12 +422,16 @@
 		UiStyle.drawPanel(context, panelX, panelY, panelW, pickerSize);
 		UiStyle.drawTextWithShadow(context, font, Component.translatable("screen.ambientfog.selected_color", String.format("%06X", rgb & 0xFFFFFF)), panelX + 6, panelY + 6, 0xFFE0E0E0);
 		UiStyle.drawTextWithShadow(context, font, Component.translatable("screen.ambientfog.rgb_value", r, g, b), panelX + 6, panelY + 38, 0xFFE0E0E0);
-		// Fills the swatch opaque, then draws a one-pixel black border along each edge.
-		context.fill(panelX + 4, panelY + 56, panelX + panelW - 4, panelY + 74, preview);
-		context.fill(panelX + 4, panelY + 56, panelX + panelW - 4, panelY + 57, 0xFF000000);
-		context.fill(panelX + 4, panelY + 73, panelX + panelW - 4, panelY + 74, 0xFF000000);
-		context.fill(panelX + 4, panelY + 56, panelX + 5, panelY + 74, 0xFF000000);
-		context.fill(panelX + panelW - 5, panelY + 56, panelX + panelW - 4, panelY + 74, 0xFF000000);
+		// The swatch is split: the left half shows the color the screen opened with and the right
+		// half the current one, both opaque, with a one-pixel black border and divider.
+		int split = swatchX + swatchW / 2;
+		context.fill(swatchX, swatchY, split, swatchY + swatchH, 0xFF000000 | (originalColor & 0xFFFFFF));
+		context.fill(split, swatchY, swatchX + swatchW, swatchY + swatchH, preview);
+		context.fill(swatchX, swatchY, swatchX + swatchW, swatchY + 1, 0xFF000000);
+		context.fill(swatchX, swatchY + swatchH - 1, swatchX + swatchW, swatchY + swatchH, 0xFF000000);
+		context.fill(swatchX, swatchY, swatchX + 1, swatchY + swatchH, 0xFF000000);
+		context.fill(swatchX + swatchW - 1, swatchY, swatchX + swatchW, swatchY + swatchH, 0xFF000000);
+		context.fill(split, swatchY, split + 1, swatchY + swatchH, 0xFF000000);
 	}
 
 	private void updateWidgetVisibility() {
@@ -421,15 +481,19 @@
 
 	private void copyCurrentColorToClipboard() {
 		int rgb = ColorPickerComponent.hsvToRgb(hue, saturation, value);
-		// Locale.ROOT keeps hex formatting independent of the user's locale. Example: 255, 128, 0
-		// becomes "#FF8000".
-		String hex = String.format(Locale.ROOT, "#%02X%02X%02X",
-			(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		String hex = formatHex(rgb);
 		Minecraft client = Minecraft.getInstance();
 		if (client != null) {
 			client.keyboardHandler.setClipboard(hex);
 			status = Component.translatable("screen.ambientfog.status.copied");
 		}
+	}
+
+	private static String formatHex(int rgb) {
+		// Locale.ROOT keeps hex formatting independent of the user's locale. Example: 255, 128, 0
+		// becomes "#FF8000". Any high byte is ignored.
+		return String.format(Locale.ROOT, "#%02X%02X%02X",
+			(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 
 	private void pasteColorFromClipboard() {
